A charge card record carries its expiry date, but all it can do is hand that date back. Anyone who wants to know whether a card has lapsed, or is about to, has to work it out alone, including what a missing date means and whether the expiry moment itself still counts.

Let the record answer this for a moment and a notice period in days chosen by the caller: unknown, current, expiring soon or expired, plus a plain yes or no for expired. A card is still good at its exact expiry moment. A missing moment or negative notice is rejected. Column mapping and existing accessors stay as they are.

The record holds its expiry as a nullable Timestamp in expiryDt, mapped to EXPIRY_DT, and the only things it offers on the subject are getExpiryDt and setExpiryDt. Both are bare accessors. Nothing says whether the instant stored there is the last good moment or the first bad one, and nothing says what null means to someone asking about expiry.

So each caller that cares must write its own comparison. Two of them can easily disagree: one uses before, another uses not after, and a third forgets that the date can be absent and fails on it. The rule belongs next to the value it interprets, and this class owns that value. I know that the party business object time-zone converts what getExpiryDt returns, and that the data table bean copies the value in and out, so the accessors have to keep returning and storing exactly what they do now.

The smallest answer would be one boolean for expired. I don't think that is enough on its own, because false would cover both a card with years left and a card with no date at all. Asking about cards that lapse soon would also still be left to every caller. Four outcomes cover the real cases: unknown, current, expiring and expired. An enum nested in the class keeps them type-safe, where int constants would let any number through. A small yes-or-no method on top serves callers who only need the one distinction.

I want the moment passed in, not read from the clock inside the entity. A batch job may need one fixed reference time for a whole run, and a screen may want to ask about a future date. It also makes the behaviour testable without tricks. The notice period is a parameter for the same reason: I have no ground in this class for choosing 30 days over 60, and a default hidden here would become a policy nobody decided on.

Naming needs some care. Each mapped value here is a getter with a Column annotation, and pureQuery probably works out the properties of a bean from its get and is methods. A method called isExpired or getExpiryState could then be taken for a property with no column behind it. Names such as expiryStateAt and hasExpiredAt stay outside that pattern, and they take arguments anyway. I want that reason in the header comment, so the next person does not rename them into the usual bean form.

The boundaries are the part most worth stating. An expiry strictly before the given moment is expired; an expiry equal to it is not. At the far end, an expiry strictly after the moment plus the notice days is current, and one that falls exactly on that limit counts as expiring. With a notice of zero the expiring band shrinks to the single instant of expiry, which is what lets the yes-or-no method reuse the same logic with zero and never drift away from it.

Take an expiry of 2024-06-30 00:00:00 and a moment of 2024-06-10 09:00:00. Today the record can only return the 30 June timestamp, whatever the question. With a notice of 30 days the limit becomes 2024-07-10 09:00:00, the expiry lies before it, and the answer is EXPIRING. With a notice of 7 days the limit is 2024-06-17 09:00:00, the expiry lies beyond it, and the answer is CURRENT. In both cases hasExpiredAt gives false.

Now ask the same card about 2024-06-30 09:00:00. The stored midnight is before that, so the answer is EXPIRED, even though a person might read a 30 June expiry as good through the day. I considered comparing whole calendar days instead. That would mean ignoring a time that the column can hold and choosing a time zone for the day boundary, and the expiry already goes through time-zone conversion elsewhere. Comparing instants is the honest reading of a Timestamp, provided the Javadoc says so plainly. A caller who wants whole-day behaviour can pass the start of the day.

Adding the notice days should go through Calendar, not a multiplication by 24 hours, so that a period crossing a daylight-saving change still ends at the same local time. That uses the default time zone of the JVM, which is worth a word in the helper's comment. Calendar only carries milliseconds, so the nanos of the original moment have to be put back on the result; otherwise the limit could fall a fraction early and an expiry exactly on it would come out as current.

For bad arguments I prefer an IllegalArgumentException for a null moment and for a negative notice. A negative notice would put the limit before the moment itself, so a card expiring right then would come out as current, which is a silent wrong answer. These checks come before the look at expiryDt, so a caller's mistake shows up even on a record with no date. A null expiry is different: setExpiryDt accepts it today, so it is ordinary data and deserves the UNKNOWN answer.

Nothing about persistence has to move. The state is computed on each request from expiryDt and never kept in a field, so it cannot go stale when setExpiryDt is called again, and there is no new column. The one thing still to check is whether these entities travel between nodes in serialized form; if they do and rely on a computed version id, new public members would change it, and the nodes should be upgraded together.

Tests should pin the edges more than the middle: an expiry equal to the moment, one nanosecond before it, exactly on the notice limit and one nanosecond past that. They should also cover a null expiry giving UNKNOWN and false, a zero notice, both rejected arguments, and a second setExpiryDt changing the answer. One case with non-zero nanos in the moment guards the limit calculation. A final check that getExpiryDt still returns the very object that was set would confirm that the accessors are untouched.

@@ -3,6 +3,8 @@
  * PAYMENT_SOURCE_ID as the key. The class-level override stores the inherited historyIdPK property
  * in H_PAYMENT_SOURCE_I. Setting the key by any route, including the generic setPrimaryKey, goes
  * through setPaymentSourceIdPK, which also copies the key into EObjCommon's idPK.
+ * The expiry state is worked out from EXPIRY_DT on request and has no column, so the methods that
+ * report it avoid the get and is prefixes of mapped properties.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -13,6 +15,7 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Without this override, the inherited historyIdPK would be matched to a column by its default
@@ -29,6 +32,21 @@
   protected Timestamp expiryDt;
   protected String onCardName;
   protected String bankNum;
+
+  /**
+   * Where a card stands against its expiry at a given moment; see expiryStateAt.
+   */
+  public enum ExpiryState
+  {
+    /** The card has no expiry date, so nothing can be said. */
+    UNKNOWN,
+    /** The expiry lies beyond the notice period. */
+    CURRENT,
+    /** The card has not expired yet, but does so within the notice period. */
+    EXPIRING,
+    /** The expiry has passed. */
+    EXPIRED
+  }
 
   @Column(name="BANK_NUM")
   public String getBankNum()
@@ -55,6 +73,10 @@
     return this.chargeCardTpCd;
   }
 
+  /**
+   * The last moment at which the card is still good, or null if none is recorded. Use
+   * expiryStateAt or hasExpiredAt to judge it.
+   */
   @Column(name="EXPIRY_DT")
   public Timestamp getExpiryDt()
   {
@@ -65,6 +87,54 @@
   public String getOnCardName()
   {
     return this.onCardName;
+  }
+
+  /**
+   * Judges the card's expiry at the moment asOf, with noticeDays as the period in which a coming
+   * expiry is reported as EXPIRING. Exact instants are compared, not calendar days: a card is not
+   * expired at its expiry moment, only after it. An expiry exactly at the end of the notice
+   * period still counts as EXPIRING.
+   */
+  public ExpiryState expiryStateAt(Timestamp asOf, int noticeDays)
+  {
+    if (asOf == null) {
+      throw new IllegalArgumentException("asOf must not be null");
+    }
+    if (noticeDays < 0) {
+      throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+    }
+    if (this.expiryDt == null) {
+      return ExpiryState.UNKNOWN;
+    }
+    if (this.expiryDt.before(asOf)) {
+      return ExpiryState.EXPIRED;
+    }
+    if (this.expiryDt.after(addDays(asOf, noticeDays))) {
+      return ExpiryState.CURRENT;
+    }
+    return ExpiryState.EXPIRING;
+  }
+
+  /**
+   * True only if an expiry date is recorded and lies before asOf.
+   */
+  public boolean hasExpiredAt(Timestamp asOf)
+  {
+    return expiryStateAt(asOf, 0) == ExpiryState.EXPIRED;
+  }
+
+  /**
+   * Adds calendar days in the JVM's default time zone. Calendar keeps milliseconds only, so the
+   * nanos are carried over separately.
+   */
+  private static Timestamp addDays(Timestamp from, int days)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(from.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    Timestamp result = new Timestamp(calendar.getTimeInMillis());
+    result.setNanos(from.getNanos());
+    return result;
   }
 
   public void setBankNum(String newBankNum)
@@ -92,6 +162,9 @@
     this.chargeCardTpCd = newChargeCardTpCd;
   }
 
+  /**
+   * Null is allowed and means that no expiry is recorded; expiryStateAt then reports UNKNOWN.
+   */
   public void setExpiryDt(Timestamp newExpiryDt)
   {
     this.expiryDt = newExpiryDt;
